When a chapter catalog cannot be fetched, or the last chapter id cannot be read from a saved catalog file, callers get only a false flag, a -999 or nothing at all, and the cause is lost. Make these failures traceable in the log, with the book or file concerned, and distinguish a refresh covered by cache from a real failure. Results and callbacks must stay the same.

Two paths here lose the cause of a failure. The network callback in fetchCatalog receives a NetException in onError and never looks at it: the caller is told true or false at most, and a foreground caller who was already answered from the cache is told nothing. The other is readLastChapterId, where a catch block named ignored drops any parse exception, and an empty contents array falls through just as quietly. All of these end in the same -999 as a book that has no saved file.

Callers cannot make up for this. CatalogCallback hands over a boolean and the catalog, and the bookshelf code simply takes the number from readLastChapterId as its old reading position. I could pass the exception through the callback, but that changes an interface that the audio and video screens implement, only to serve diagnostics. Logging where the cause is still known is smaller and leaves every result alone. AudioGlobalController.logInfo and logError already serve this class, so I use those.

For the request I build one description before the call, holding bookId, the starting chapterId, reload and background, and share it between both handlers. Take book 42 with a cache ending at chapter 57, refreshed in the foreground: the request starts at 58, and if it fails, today nothing happens at all. Afterwards there is still no second callback, but an info entry says the cache was used and carries bookId=42, chapterId=58, reload=false, background=false and the exception. Without a loaded cache the same failure is an error entry. I word that one as no cache loaded, not no cache present, because a forced reload probably skips a file that does exist. A response that merges nothing while no cache was loaded also reports false, so it gets an error entry too; with a cache, an unchanged catalog is ordinary and stays unlogged at this point. I append the exception itself and not its message, so its type should show even when the message is empty.

For the saved file, a missing or empty one is normal for a book never opened, and logging it would only be noise, so that case stays quiet. Content that is present but unusable is different. If file 42.cle holds an object whose contents array is empty, the method returns -999 silently now; it will return -999 and log that there is no list data, with the path. A last entry without a usable chapterId gets its own message, and a last entry that is not an object still lands in the catch, whose comment should say so. A damaged file is logged on every read, since this method does not remove it, which I accept.

A test should pin down that return values and callback counts are unchanged: -999 for malformed text, an empty array and a last entry without an id, the real id for a good file, no callback from onError in the foreground with a cache, and exactly one false without it. If the log can be observed, it should also check that a missing file produces no entry and that the info and error levels follow the cache flag.

@@ -171,7 +171,9 @@
 		int id = -999;
 		if (bookId > 0) {
 			//读取目录文件
-			String json = FileUtil.read2String(getFilePath(bookId));
+			String path = getFilePath(bookId);
+			String json = FileUtil.read2String(path);
+			// A missing or empty file is normal for a book never opened, so it is not logged.
 			if (!TextUtils.isEmpty(json)) {
 				try {
 					JSONObject obj = new JSONObject(json);
@@ -179,9 +181,15 @@
 					if (jsChapters != null && jsChapters.length() > 0) {
 						JSONObject audio = jsChapters.optJSONObject(jsChapters.length()-1);
 						id = audio.optInt(KEY_CHAPTER_ID,-999);
-					}
-				} catch (Exception ignored) {
-					//目录文件内容不是json格式的，返回-999
+						if (id == -999) {
+							AudioGlobalController.logError("读取最后章节ID失败, 末尾章节ID无效, " + path);
+						}
+					} else {
+						AudioGlobalController.logError("读取最后章节ID失败, 无列表数据, " + path);
+					}
+				} catch (Exception e) {
+					//目录文件内容不是json格式的，或末尾章节不是对象，返回-999
+					AudioGlobalController.logError("读取最后章节ID失败, 报错, " + e.getMessage() + ", " + path);
 				}
 			}
 		}
@@ -222,10 +230,17 @@
 			chapterId = catalog.getMaxChapterId()+1;
 		}
 
+		// Identifies the request in the log, since the callback carries only a success flag.
+		final String requestInfo = "bookId=" + bookId + ", chapterId=" + chapterId
+				+ ", reload=" + reload + ", background=" + background;
+
 		SignedNetHelper.getInstance().getFromNet(ApiEndpoints.bookCataloguesUrl, new ResultCallbackAdapter<JSONObject>() {
 					@Override
 					public void onResult(JSONObject data, boolean fromCache) {
 						boolean need = updateCatalogOf(catalog, data, true);
+						if (!need && !cache) {
+							AudioGlobalController.logError("目录请求无可用数据, 未加载本地缓存, " + requestInfo);
+						}
 						// In the foreground with a cache, the caller was already answered, so it
 						// is called again only when data changed; without a cache, or in
 						// background mode, it always reports. success is need || cache.
@@ -236,8 +251,14 @@
 
 					@Override
 					public void onError(NetException ex) {
-						// Background mode reports whether a cache exists. Foreground mode stays
-						// silent when the cache already answered, and otherwise reports failure.
+						// A loaded cache covers the failure, so only the uncached case is an error.
+						if (cache) {
+							AudioGlobalController.logInfo("目录请求失败, 已使用本地缓存, " + requestInfo + ", " + ex);
+						} else {
+							AudioGlobalController.logError("目录请求失败, 未加载本地缓存, " + requestInfo + ", " + ex);
+						}
+						// Background mode reports whether a cache exists. Foreground mode makes no
+						// callback when the cache already answered, and otherwise reports failure.
 						if (background) {
 							//后台加载，正常返回数据，忽略异常
 							callback.onResult(cache, catalog);
